Orders in these adoption tests can only ever ask for a single sheep, so nothing checks what happens when an order asks for more sheep than a class still has free. We need a case showing that such an order is refused whole rather than cut down, that the refusal takes no sheep, and that the one sheep left can still be ordered, paid for and counted. The server should also refuse a direct order once the detail screen has been turned away. Together these pin down the server's stock check, not only the screen's toast.

The tests reach the server in two ways: through the screens, and through private helpers that call endpoints directly. The `order` helper always builds a request with `appointNum` set to "1". Every direct order therefore asks for exactly one sheep, and the size of an order is never varied. The second test shows that class "4" (黑藏羊) has one free sheep. After a direct order takes it, the detail screen is refused with "该品种可认养的羊不足". That covers a class that is already empty. It does not cover a single request that asks for more than the class holds.

That gap matters because it is where a stock check is most likely to go wrong. A server could take the one sheep that is left and quietly shrink the order. It could reserve stock before checking it and leave nothing behind when it refuses. Or it could accept the order outright. None of these is ruled out by the current cases, since none of them can even express a request for two.

I want `order` to take the number of sheep as an option. The existing two-argument form stays and delegates with 1, so the second and third tests keep calling it exactly as they do. The new three-argument form puts `String.valueOf(sheep)` into `appointNum`. For class "4", `order(userId, "4")` sends appointNum "1", today and afterwards. `order(userId, "4", 2)` sends appointNum "2", which cannot be expressed at all today. I take an int rather than a string because callers think of a count. The conversion happens once, in the helper that builds the request map.

The new case logs in and asks for two sheep of class "4" in one order. It expects a status other than 0, because the `status` javadoc says the tests treat 0 as accepted. Then it orders one sheep of the same class and expects 0. This proves the refused request took nothing. A third order of one sheep must be refused, which proves the accepted order really took the last sheep. Finally the test pays that order and checks the pasture count. The count should read "2" before payment and "3" after. This mirrors the third test, which shows "2" with an unpaid class "3" order and "3" once its status is set to 1. The demo user's starting count is probably reset to the same state for every test by the base class. The third test already relies on that.

Paying is currently one long inline statement in the third test. It looks up the stored order in "appointOrders" by its "orderNum" and calls `addProperty("orderStatus", "1")`. Reading the order number means parsing the reply and taking `out_trade_no` from under `data`. The new case needs both steps too. Rather than copy them, I add a static `orderNum(reply)` that pulls `data.out_trade_no` out of a raw reply, and a `pay(orderNum)` that sets the stored status to "1". The third test then uses these helpers. Its assertions stay the same: "2", then "3", then the pasture list and search checks. Its comment still says the count reads 3 only after the stored order's status is set to 1, and that remains exactly what `pay` does. So the comment stays true. The local there was named `order`, the same as the helper method. I rename it to `placed` and make it hold only the order number, since that is all the test uses.

I considered a different split. The new case could live inside the second test, which already sets up class "4". But that test is about the detail screen's login gate and its refusal toast, and it opens two activities. The over-large order is a pure server case and needs no screens. Keeping it separate means a failure points straight at the stock check.

I also considered asserting the refused reply's message text. The toast on the detail screen is probably taken from the server's message, but nothing here shows the reply's message field. I would be guessing a key and a text, so I assert only on the status. In the same spirit, I do not assume how the server treats an appointNum of "0" or a negative one. Those cases could come later if the server's rule becomes clear.

I also sharpen the second test by one line. After the detail screen is refused, a direct `order(userId, "4")` must also come back with a non-zero status. This shows the screen's refusal reflects the server's stock rather than something the screen decides on its own. It does not loosen anything: the null check on the next started activity stays in place, and the new assertion follows it.

To write "not zero" I need `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports `assertEquals` and `assertTrue` from. So I add one more static import beside them. I use `assertNotEquals(0, status(...))` rather than `assertTrue(status(...) != 0)` because a failure then reports the status that actually came back.

There are edge cases in the ordering of the new test. If the server wrongly accepted the two-sheep request, the first assertion fails at once, which is the behaviour we want to catch. If the server instead cut that request down to one sheep, it would report success, and again the first assertion fails. If the server refused the request but still took the sheep, the second order of one would be refused. The `assertEquals(0, ...)` on that order would catch it. The final count check ties the accepted order to exactly one pasture sheep. A server that recorded the refused request as a second, unpaid order would not move the count. But the order counts in the third and fourth steps would expose that anyway.

Nothing outside this test class depends on these private helpers. Adding an overload and two small helpers changes no endpoint, parameter name or stored field. The request still sends "userId", "animalClassifyId" and "appointNum", and the stored order is still looked up in "appointOrders" by "orderNum". The update still writes the same "orderStatus" value the third test writes today.

@@ -33,6 +33,7 @@
 import ymqyservice.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         waitUntil(() -> "该品种可认养的羊不足".equals(toast()));
         // Nothing is started after the refusal, so the user stays on the detail screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The server holds the same line: a further order for the class placed directly is refused.
+        assertNotEquals(0, status(order(userId, "4")));
+    }
+
+    @Test
+    public void anOrderForMoreSheepThanAClassHasLeftIsRefusedAndTakesNothing() throws Exception {
+        String userId = logIn(DEMO_PHONE, DEMO_PASSWORD).getUserId();
+        // 黑藏羊 has one free sheep, so asking for two in a single order must be refused outright,
+        // not cut down to the one that is left.
+        assertNotEquals(0, status(order(userId, "4", 2)));
+        // The refusal takes nothing: the one sheep can still be ordered, and after that the class
+        // has none left for a further order.
+        String reply = order(userId, "4", 1);
+        assertEquals(0, status(reply));
+        assertNotEquals(0, status(order(userId, "4", 1)));
+        // Paying for the accepted order adds exactly that one sheep to the pasture.
+        assertEquals("2", count(userId));
+        pay(orderNum(reply));
+        assertEquals("3", count(userId));
     }
 
     @Test
@@ -102,9 +122,9 @@
         String userId = logIn(DEMO_PHONE, DEMO_PASSWORD).getUserId();
         // Ordering from class 3 does not change the count until payment: it stays 2, and reads 3
         // only after the stored order's status is set to 1.
-        JSONObject order = new JSONObject(order(userId, "3")).getJSONObject("data");
+        String placed = orderNum(order(userId, "3"));
         assertEquals("2", count(userId));
-        server.store().find("appointOrders", "orderNum", order.getString("out_trade_no")).addProperty("orderStatus", "1");
+        pay(placed);
         assertEquals("3", count(userId));
 
         // The pasture lists all three sheep, and the search narrows it to the single match, whose
@@ -124,10 +144,18 @@
      * reply, leaving parsing to the caller.
      */
     private String order(String userId, String classifyId) {
+        return order(userId, classifyId, 1);
+    }
+
+    /**
+     * Places an order for the given number of sheep of the given class for the user and returns
+     * the raw JSON reply, leaving parsing to the caller.
+     */
+    private String order(String userId, String classifyId, int sheep) {
         Map<String, String> p = new HashMap<>();
         p.put("userId", userId);
         p.put("animalClassifyId", classifyId);
-        p.put("appointNum", "1");
+        p.put("appointNum", String.valueOf(sheep));
         return server.call("appoint/mc/saveAppointOrder", p);
     }
 
@@ -139,6 +167,14 @@
     }
 
     /**
+     * Reads the order number of an accepted order from its reply, where it sits at
+     * data.out_trade_no.
+     */
+    private static String orderNum(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("data").getString("out_trade_no");
+    }
+
+    /**
      * Returns the user's adopted count as the string found in data.appointNum, which is the form
      * the tests compare against.
      */
@@ -147,4 +183,11 @@
         p.put("userId", userId);
         return new JSONObject(server.call("homepage/mc/appointListByUser", p)).getJSONObject("data").getString("appointNum");
     }
+
+    /**
+     * Sets the stored order's status to 1, the state the tests treat as paid.
+     */
+    private void pay(String orderNum) {
+        server.store().find("appointOrders", "orderNum", orderNum).addProperty("orderStatus", "1");
+    }
 }
